Semantic search only works when every text value is free of JSON-special characters. `searchSemantics` pastes artist, audio name, album name, category, keywords and the recognised text straight into a hand-built JSON string. Speech results and titles can contain double quotes, backslashes, tabs or line breaks. When they do, the `q` parameter is no longer valid JSON, and the request fails or is misread.

Callers should be able to pass such text as it is. The values should reach the server exactly as given. Plain values must produce exactly the same request as today.

Today `searchSemantics` first handles the inputs. It fills null artist, audioName, albumName and category with empty strings, and it rejects an empty `keywords` or a null `text` with error 40000. It then builds the `params` string with `String.format`. Each string value goes into a `"%s"` slot between literal double quotes, and `field` and `tag` go into `%d` slots. The result is passed through `Uri.encode` and appended as `q` to the signed URL. Nothing between the caller's strings and the JSON text makes them safe to sit inside a JSON string literal.

`Uri.encode` does not help here. It only makes the finished string safe for a URL, and by then the JSON is already malformed. Take `text` as 播放"稻香". Today `params` contains `"text":"播放"稻香""`. The string ends early, and the server's JSON parser will probably reject it or read a shorter value. A keyword ending in a newline, such as 晴天 followed by `\n`, puts a raw control character inside a JSON string, which is also invalid JSON. Both can plausibly come out of speech recognition or real track and album titles, so this gap is easy to hit.

The feature is to accept any text for these six string fields and escape it correctly, so the server receives exactly what the caller passed. I keep the escaping local to the JSON building and leave the URL building alone. `voicesource` and `appsource` go into the URL, not into the JSON, so they are out of scope.

One option is to build the JSON with the Gson tree API, since Gson is already on the classpath through `TypeToken`. I prefer to keep the existing format string. It documents the exact key order and the unquoted numeric `field` and `tag` that the server already relies on. Swapping in a serializer could subtly change formatting, such as how numbers or non-ASCII characters are written. A small private `escapeJson` helper, applied to each string argument of the existing `String.format`, keeps the output byte-for-byte identical for ordinary input. That matters because the `q` content is a protocol the server depends on.

The helper follows the JSON string rules. It turns a double quote into backslash-quote and a backslash into a double backslash. It writes newline, carriage return, tab, backspace and form feed with their short escapes. Any other character below 0x20 becomes a `\u` escape with four hex digits. Everything else is copied unchanged, including Chinese characters and other non-ASCII text, which JSON allows raw. This matches how the string is used today, since `Uri.encode` already takes care of non-ASCII bytes for the URL. I use `%04x` for the control-character escape; hex conversions are not localised by the formatter, so the default locale does not matter there.

By the time `escapeJson` is called, every string field is non-null. The four optional fields have been replaced with empty strings, `keywords` has been checked for emptiness, and `text` has been checked for null. So the helper needs no null handling. An empty string simply produces an empty result through the loop. The checks that report 40000 stay exactly where they are and run before any escaping. Calls that fail validation today, including the one whose test expects `ErrorCode.SERVER_PARAMS_ERROR`, still fail the same way. Escaping never changes emptiness, so the `field == 1` rule for artist and audioName also gives the same result.

For an input like the tests' basic case, where `field` and `tag` are 0 and text and keywords are plain words, no character needs escaping. `params` comes out identical to today, so the URL and the server's view are unchanged. For 播放"稻香" the JSON now holds `"text":"播放\"稻香\""`. After `Uri.encode` this is a well-formed value the server can parse back to the original text. The quoted-text case in the test suite should therefore keep getting a result, and it is the case most likely to benefit.

The Javadoc also needs updating. The method comment should say that string parameters are escaped before being placed into the request. The `text` parameter's description should say it may be raw recognised text that contains quotes or line breaks. The one-argument-shorter overload that fixes `appsource` to "1" has no comment today. I add a short one saying it forwards to the full method, so the same escaping rules apply. No existing comment becomes false otherwise: the 40000 behaviour and the emptiness rules described in the parameter docs are unchanged.

No public signature changes. `getVoiceSearchResult` and `getVoiceSearchResultByType` do not build JSON, so they are untouched, and every existing caller compiles and behaves as before. The helper is private and static, so it adds nothing to the class's surface.

A test should pin three things down. Plain values must produce the same `q` as before. Text containing a double quote, a backslash and a newline must produce JSON that Gson parses back to the identical strings in `text` and `keyword`. A raw control character such as 0x01 must come out as `\u0001`. The URL is assembled inside the DAO, so the test would probably need to capture what reaches `addRequest`, for example through a subclass, if `BaseDao` allows overriding it. That still has to be checked. Otherwise an end-to-end search with quoted text that expects a non-empty result is the fallback.

@@ -46,6 +46,8 @@
     
     /**
      * 语义搜索
+     * <p>
+     * 各字符串参数会按JSON规则转义后再拼入请求，可以包含双引号、反斜杠、换行等字符
      *
      * @param voicesource 第三方标识
      * @param appsource   来源
@@ -57,7 +59,7 @@
      * @param albumName   专辑
      * @param category    分类
      * @param keywords    关键词，不能为空
-     * @param text        文本，不能为null
+     * @param text        文本，不能为null，可直接传入识别出的原始文本（含引号、换行等）
      * @param callback    结果回调，参数错误时回调40000
      */
     public void searchSemantics(String voicesource,
@@ -110,7 +112,9 @@
             return;
         }
         String params = String.format("{\"category\":\"%s\",\"albumName\":\"%s\",\"artist\":\"%s\",\"audioName\":\"%s\"," +
-                "\"field\":%d,\"tag\":%d,\"text\":\"%s\",\"keyword\":\"%s\"}", category, albumName, artist, audioName, field, tag, text, keywords);
+                        "\"field\":%d,\"tag\":%d,\"text\":\"%s\",\"keyword\":\"%s\"}",
+                escapeJson(category), escapeJson(albumName), escapeJson(artist), escapeJson(audioName),
+                field, tag, escapeJson(text), escapeJson(keywords));
         String url = StringUtils.format("http://api.audiocloud.example/v2/resource/voice/searchall?deviceid=%s&sign=%s&appid=%s&voicesource=%s&appsource=%s&qualitytype=%s&q=%s",
                 deviceid, sign, appId, voicesource, appsource, qualitytype, Uri.encode(params));
         callback.setTypeToken(new TypeToken<CommonResponse<SearchSemanticsData>>() {
@@ -118,6 +122,9 @@
         addRequest(url, callback);
     }
     
+    /**
+     * 语义搜索，appsource 固定为 "1"，其余参数及转义规则同上
+     */
     public void searchSemantics(String voicesource,
                                 int qualitytype,
                                 int field,
@@ -133,4 +140,45 @@
         searchSemantics(voicesource, "1", qualitytype, field, tag, artist, audioName, albumName, category, keywords, text, callback);
         
     }
+    
+    /**
+     * 把字符串转义为可放入JSON字符串值中的形式（引号、反斜杠、换行及其它控制字符）
+     */
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
